The main menu keeps accepting taps after a choice has been made. While the buttons slide out, a second tap on Play, Rule or Score adds more slide actions and another pending screen switch, and More can still open its dialog. Once the player has picked Play, Rule or Score, the menu should ignore further taps until that screen takes over.

Each of the three navigating listeners (Play, Rule and Score) sends the buttons off screen with one-second moveBy actions. Only the clicked button's slide is wrapped in a sequence whose run step calls setScreen on the application's Game. Nothing records that the exit has begun. The buttons stay hit-testable for that whole second while they travel toward the edge, and the table that holds them stays touchable too.

That has a few visible effects. If the player taps Play and then taps it again half a second later, another moveBy(stage.getWidth(), 0, 1) or moveBy(-stage.getWidth(), 0, 1) is queued on every button, so they overshoot and speed up. A second sequence is also queued, ending in its own run(setScreen(new Levels())). If Play and then Rule are tapped within the same frame, both sequences finish on the same stage.act. Play's runnable switches to Levels, and Rule's runnable then runs in the same act and replaces Levels with Rule, so the player sees the wrong screen. More stays live as well, so its dialog can open over a menu that is already on its way out.

The cleanest fix is to stop input at the table as soon as a navigating choice is made, by calling table.setTouchable(Touchable.disabled) at the top of the Play, Rule and Score clicked methods. In scene2d, a group marked Touchable.disabled returns no hit for itself or its children, so every button, More included, goes quiet at once. I considered a boolean field checked at the start of every listener. That needs a test in four places, and the flag would have to be reset by hand whenever show runs. Disabling the table instead ties the lock to an object that show probably creates fresh each time, so a new showing starts with live buttons again. More itself leaves the buttons in place, so it does not disable anything. The player can open and dismiss its dialog and still navigate afterwards.

Touchable is a new import from com.badlogic.gdx.scenes.scene2d. The existing comments about the sequences and the slide directions stay true, because the exit animation itself is unchanged. The back key is polled in render through Gdx.input rather than the stage, so it is unaffected; that is fine, since it only shows the game's dialog. A test could click Play and then assert that the table's touchable state is Touchable.disabled. Clicking Rule afterwards should then add no actions to buttonRule and never produce a Rule screen.

Example one: tap Play at t = 0 and again at t = 0.5. Today that queues two sequences and two extra moveBy actions per button, and the second switch is probably never reached only because the stage stops being acted. With the change, the second tap hits nothing and exactly one sequence runs. Example two: tap Play and Rule in the same frame. Today it can end on Rule. With the change, only the first tap is delivered and the menu goes to Levels.

@@ -33,6 +33,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -211,6 +212,9 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						
+								// Once a choice is made the table stops taking touches, so a
+								// second tap cannot queue another slide-out or screen switch.
+								table.setTouchable(Touchable.disabled);
 								// Only the clicked button's slide is wrapped in a sequence, so the
 								// screen switch runs after its one-second move ends. The other
 								// buttons slide out at the same time, Play and Score to the right
@@ -233,6 +237,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						
+								table.setTouchable(Touchable.disabled);
 								buttonPlay.addAction(moveBy(stage.getWidth(),0, 1));
 								// Same exit as Play, but the switch to Rule waits on this button's
 								// own slide.
@@ -256,6 +261,7 @@
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
 						
+								table.setTouchable(Touchable.disabled);
 								buttonPlay.addAction(moveBy(stage.getWidth(),0, 1));
 								buttonRule.addAction(moveBy(-stage.getWidth(),0, 1));
 								// The switch to Scores waits on this button's own slide.
